The settings screen tests cover each rule only in one direction. Check boxes are flipped once, one list entry is picked, and the clear question is checked for its buttons but never for being dismissed without one. Nothing confirms that No leaves the WebView cache alone, and nothing confirms that the discard choice starts no other screen. A regression in any of these would pass unnoticed. The suite should also check that boxes flip back, that every theme entry stores its own value, and that a box switched on is restored to off. Leaving after a change that needs no restart should finish without asking.

The test class drives the settings screen the way a user would, through helpers that tap a preference row, pick a list entry, or press a dialog button. Each helper runs the looper afterwards. The tests check what lands in the default shared preferences, the activity's changed flag, cookies, the cache shadow, toasts and started activities. The structure is sound, but several rules described in the header comment are checked in only one direction or in only one case. Those are the gaps I want to close.

Take the check boxes first. boxesFlipAndOnlyRestartBoxesMarkChanged taps sponsored, swiperefresh and fbfast once each and asserts each is now true. "Flip" means a second tap returns the value, but the test never taps a box twice. A listener that forced the value to true on every change would pass today. I will tap fbfast and sponsored a second time and assert both read false. I will not assert anything about getChanged after the double flip. Whether the flag is a sticky boolean or is worked out from the stored values is not something these tests establish, and I do not want to pin an implementation choice.

The list preference has the same narrowness. listChangeIsStoredAndMarksChanged picks index 2 and expects "3". That checks a single mapping and hard-codes it. I would rather not guess what index 0 or 1 stores. The ListPreference already knows its entry values, so the new test casts activity.findPreference("fbthemes") to ListPreference, reads getEntryValues, and picks every index. After each pick it compares the stored string and getValue with that index's entry value. It needs an import of android.preference.ListPreference. That fits, because the activity's findPreference is the framework one that tapRow already compares by identity. The test also asserts there are more than two entries, since the existing test relies on index 2 existing. It walks from the last index down to 0 so the first pick differs from a likely default. It makes no changed-flag assertion, for the same reason as before.

The clear flow has a real hole. The test is named clearAsksFirstAndOnlyYesRemovesCookiesAndCache, but after No it checks only the cookie and the changed flag. CacheShadow.clearedWithDisk is reset to null at the start, so I can assert it is still null after No. That makes "only Yes" true for the cache as well as the cookies. I also assert that the question dialog is no longer showing after No, since the androidx alert dismisses itself when a button is clicked and the looper has run.

There is a third way out of the clear question besides its two buttons: cancelling it. Calling cancel on the dialog is what a back press or an outside tap does. It fires neither button listener, so cookies and cache must survive and the screen must not be marked changed. A new test under the same CacheShadow config sets a cookie, opens the screen and taps clear. It cancels the latest dialog, runs the looper, and asserts the dialog is gone, the cookie is still there, clearedWithDisk is still null and getChanged is false. cancel works whatever the cancelable setting is, so the test does not depend on how the dialog was built.

Next is the leave-without path. leaveWithoutPutsOldValuesBack stores fbfast true and fbthemes "2", changes both, presses back and picks the negative button. It checks the restored values, the changenoopt toast and that the activity is finishing. With fbfast true stored and then tapped, the box reads false. After the negative choice it must read true again, and the test already pins that. What the test does not pin is that the discard choice starts nothing. I will assert that shadowOf(activity).getNextStartedActivity() is null at the end, so a discard that also restarted the main screen would fail. I will also assert the choice dialog is showing right after back, and hidden after the button. That makes "shows the choice dialog instead of finishing" checked directly instead of only implied by press not crashing.

That test restores a box from false back to true, which is only one direction. A restore that writes true regardless, or one that restores only keys whose earlier value was true, would pass. The new test stores swiperefresh as false, opens the screen, taps the box and asserts it is now true. Then it leaves, presses the negative button, and asserts swiperefresh reads false and the activity is finishing. swiperefresh is chosen because the first test shows it marks the screen changed, so the choice dialog will appear and press has something to click.

The restart path is checked with a single list change. I will add a swiperefresh tap before the theme pick. After the positive button I assert that both the box and the theme keep their new values, alongside the existing MainActivity and finishing checks. A restart that kept list changes but quietly reverted boxes would be caught. The comment there says "the new value", so it becomes "the new values".

The two-line sequence of onBackPressed plus idle appears in three tests and would appear in several new ones. A small helper called leave, documented next to press, keeps it in one place and matches the style of the other helpers, which always run the looper themselves. The existing tests switch to it with the same behaviour, since it is the same two calls. The header comment that lists tapRow, pick and press as the user-imitating helpers has to mention leave, or it becomes incomplete. I also add a sentence there about dismissing a dialog without a button.

The last gap connects two facts the suite already has but never combines. The first test shows that tapping sponsored stores the value without marking the screen changed. leavingUnchangedJustFinishes shows that leaving unchanged shows no dialog and finishes. Together these say a screen where only sponsored changed should also finish without asking and keep the new value. The new test taps sponsored and leaves. It asserts that no dialog was ever shown, sponsored still reads true, nothing was started and the activity is finishing. Tapping a check box row opens no dialog, so ShadowDialog.getLatestDialog() being null is a fair check. Robolectric resets the dialog shadow between tests, so earlier tests cannot leak one in. I also add the nothing-started assertion to leavingUnchangedJustFinishes, because "just finishes" should rule out starting MainActivity.

Two examples show the difference. Today, a restore that always writes true for booleans would pass leaveWithoutPutsOldValuesBack, because there fbfast was true before. Under the new restore test, swiperefresh was stored false and tapped to true, so that restore would leave it true and the assertion fails. Likewise, a clear No handler that cleared the cache but kept cookies passes today. With the new check, clearedWithDisk would no longer be null after No and the test fails.

Every new assertion is tightening; no existing check is dropped or weakened. The hard-coded "3" for index 2 stays as it is, and the entry-value walk is added beside it rather than replacing it. The helpers keep their names and signatures. The only new imported type is ListPreference, from the same android.preference package the file already uses for PreferenceManager.

@@ -2,9 +2,10 @@
  * Opens SettingActivity from the main screen's drawer and checks how the preference rows behave.
  * Check boxes flip their stored value, and list picks are stored. The clear row asks before wiping
  * cookies and the WebView cache. Leaving with changes offers a choice between restarting the main
- * screen with them and putting the earlier values back. tapRow, pick and press imitate user taps
- * and each runs the looper afterwards, so any dialog or toast they trigger is already there for
- * the next line.
+ * screen with them and putting the earlier values back. Dismissing a dialog without one of its
+ * buttons must leave everything as it was. tapRow, pick, press and leave imitate user actions and
+ * each runs the looper afterwards, so any dialog or toast they trigger is already there for the
+ * next line.
  */
 package com.dorrorex.fasadeforfacebook;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -101,6 +103,12 @@
         idle();
     }
 
+    /** Presses back on the settings screen. */
+    private static void leave(SettingActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void boxesFlipAndOnlyRestartBoxesMarkChanged() {
         SettingActivity activity = open();
@@ -114,6 +122,11 @@
         assertTrue(activity.getChanged());
         tapRow(activity, "fbfast");
         assertTrue(prefs().getBoolean("fbfast", false));
+        // A second tap on a box flips the stored value back.
+        tapRow(activity, "fbfast");
+        assertFalse(prefs().getBoolean("fbfast", false));
+        tapRow(activity, "sponsored");
+        assertFalse(prefs().getBoolean("sponsored", false));
     }
 
     @Test
@@ -123,6 +136,21 @@
         pick(activity, "fbthemes", 2);
         assertEquals("3", prefs().getString("fbthemes", null));
         assertTrue(activity.getChanged());
+    }
+
+    @Test
+    public void everyListEntryStoresItsOwnValue() {
+        SettingActivity activity = open();
+        ListPreference themes = (ListPreference) activity.findPreference("fbthemes");
+        CharSequence[] values = themes.getEntryValues();
+        // The test above picks index 2, so there must be at least three entries.
+        assertTrue(values.length > 2);
+        // Walks from the last entry down, so the first pick differs from a default of the first.
+        for (int i = values.length - 1; i >= 0; i--) {
+            pick(activity, "fbthemes", i);
+            assertEquals(values[i].toString(), prefs().getString("fbthemes", null));
+            assertEquals(values[i].toString(), themes.getValue());
+        }
     }
 
     @Test
@@ -138,7 +166,9 @@
         assertNotNull(cookies.getCookie(URL));
         // No must keep the cookie and must not mark the screen changed.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(cookies.getCookie(URL));
+        assertNull(CacheShadow.clearedWithDisk);
         assertFalse(activity.getChanged());
 
         tapRow(activity, "clear");
@@ -149,6 +179,23 @@
     }
 
     @Test
+    @Config(shadows = CacheShadow.class)
+    public void cancellingTheClearQuestionKeepsCookiesAndCache() {
+        CacheShadow.clearedWithDisk = null;
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(URL, "c_user=1");
+        SettingActivity activity = open();
+        tapRow(activity, "clear");
+        // Dismissing the question without a button must count as neither answer.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(cookies.getCookie(URL));
+        assertNull(CacheShadow.clearedWithDisk);
+        assertFalse(activity.getChanged());
+    }
+
+    @Test
     public void leaveWithoutPutsOldValuesBack() {
         // Known earlier values are written before opening, so the restore can be checked against
         // them.
@@ -156,39 +203,70 @@
         SettingActivity activity = open();
         tapRow(activity, "fbfast");
         pick(activity, "fbthemes", 2);
-        activity.onBackPressed();
-        idle();
+        leave(activity);
         // Back with unsaved changes shows the choice dialog instead of finishing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(prefs().getBoolean("fbfast", false));
         assertEquals("2", prefs().getString("fbthemes", null));
         // The negative choice puts both earlier values back, shows changenoopt and then finishes.
         assertEquals(activity.getString(R.string.changenoopt), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Discarding must not restart the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leaveWithoutTurnsABoxBackOff() {
+        // The reverse direction of the test above: a box that was off before opening must be off
+        // again.
+        prefs().edit().putBoolean("swiperefresh", false).commit();
+        SettingActivity activity = open();
+        tapRow(activity, "swiperefresh");
+        assertTrue(prefs().getBoolean("swiperefresh", false));
+        leave(activity);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("swiperefresh", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void restartStartsMainWithTheChanges() {
         SettingActivity activity = open();
+        tapRow(activity, "swiperefresh");
         pick(activity, "fbthemes", 2);
-        activity.onBackPressed();
-        idle();
-        // The positive choice keeps the new value and starts MainActivity before finishing.
+        leave(activity);
+        // The positive choice keeps the new values and starts MainActivity before finishing.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("3", prefs().getString("fbthemes", null));
+        assertTrue(prefs().getBoolean("swiperefresh", false));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingUnchangedJustFinishes() {
         SettingActivity activity = open();
-        activity.onBackPressed();
-        idle();
-        // Without changes no dialog is shown at all.
+        leave(activity);
+        // Without changes no dialog is shown at all and nothing is started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterOnlyANonRestartBoxJustFinishes() {
+        SettingActivity activity = open();
+        tapRow(activity, "sponsored");
+        leave(activity);
+        // sponsored does not mark the screen changed, so back finishes without asking and keeps
+        // the new value.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs().getBoolean("sponsored", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
